The public methods of FavoriteEventsService have no documentation. To use them, a caller has to read each method body. From the body they learn four things. The single-id methods just wrap the id and delegate. A logged-out session gets an error Observable with MissCookieException and no exception is thrown. Ids are sent without validation. The offset of getFavoriteEvents counts events, not pages.

Each public method should state this contract where callers see it. The paging method also names its request variable after a different request type, which reads as a mistake and should be cleared up. Behaviour should stay exactly the same.

The service has five public methods: removeFavorite, removeFavorites, getFavoriteEvents, saveFavorite and saveFavorites. None has a doc comment. The header comment at the top of the file explains the design in broad strokes. Someone hovering over a method in an editor, or reading generated API docs, sees only a signature returning a raw Observable, which tells them almost nothing. The inline comments that hold the useful facts sit inside the bodies: ids go in unchecked, offset and count are passed on unchanged, and save and remove share a request type.

Paging is the case most likely to go wrong. getFavoriteEvents(int offset, int count) takes an offset, yet callers naturally think in pages. The program's catalog code already converts, calling getFavoriteEvents((pageIndex - 1) * pageSize, pageSize). For pageIndex 3 and pageSize 20 it sends offset 40 and count 20. A newcomer who passes the page index straight through would send offset 3 and count 20 and get a window shifted by three events. Nothing in the signature warns against that. A doc comment that says the offset counts events, not pages, is the cheapest guard.

The second thing worth stating is how the logged-out case surfaces. Each list method checks UserSession.isLoggedIn() first. If no user is logged in, it returns ErrorObservables.error(new MissCookieException()).toObservable() and builds no request. A caller that wraps the call in try/catch would never see that error. It arrives through the Observable. The @return text for each method should say so and name MissCookieException with a link, since that class is already imported.

For the single-id methods, the honest description is that they are equivalent to the list methods with a one-element list. The body says exactly that: removeFavorite and saveFavorite build an ArrayList, add the id and delegate. Pointing to removeFavorites(List) and saveFavorites(List) with links keeps the contract in one place. The list methods document the login check and the lack of id validation, and the single-id docs refer to them.

The one code-level oddity is in getFavoriteEvents. The local holding the GetFavoriteEventsRequest is called favoriteEventsIdsRequest, the same name removeFavorites uses for its FavoriteEventsIdsRequest. A reader comparing the two methods could easily think paging sends an id list. saveFavorites already uses the plain name request. Renaming the paging local to request fits that style and removes the false hint. It stays final, as it is now. The rename is local to the method, so nothing outside can depend on it.

I considered typing the return values, for example as Observable<?>, to make the signatures more self-explanatory. That changes public signatures, and I would need to check what RequestHelper.execute and ErrorObservables really return. The callers return these Observables from their own methods, so the safer route is to leave every signature alone and put the information in documentation. I also leave the action path strings and the endpoint calls untouched, because the server depends on them.

Existing comments need a check so that nothing becomes false or redundant in a misleading way. The inline note in removeFavorites about ids going in as given stays true and agrees with the new @param text. The note in saveFavorites that only the endpoint method and action path differ from removal also stays true. The header comment remains accurate. The new doc comments say "probably nothing more" than the code shows. For count, I describe it as the number of events requested and not as a guaranteed result size, since the server decides that.

There is no behavioural change to test. Every method still takes the same arguments, makes the same calls in the same order, and returns the same Observable. The catalog code compiles and behaves as before. What remains is to make sure the Javadoc builds cleanly. The {@link #removeFavorites(List)} and {@link #saveFavorites(List)} references resolve, because List is imported. {@link MissCookieException} resolves through the existing import. If the build runs doclint, every @param must match a real parameter name, and I have kept them as eventId, eventIds, offset and count.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class FavoriteEventsService {
+    /**
+     * Removes a single event from the logged-in user's favorites.
+     * <p>
+     * Equivalent to {@link #removeFavorites(List)} with a one-element list, so the same login check
+     * and request apply.
+     *
+     * @param eventId id of the event to remove; passed on without validation
+     * @return the Observable of the delete request, or an error Observable carrying
+     *         {@link MissCookieException} when no user is logged in
+     */
     public Observable removeFavorite(String eventId) {
         // A one-element list lets a single removal use the same request format as a batch.
         List<String> eventIds = new ArrayList<>();
@@ -29,6 +39,14 @@
         return removeFavorites(eventIds);
     }
 
+    /**
+     * Removes the given events from the logged-in user's favorites in one request.
+     *
+     * @param eventIds ids of the events to remove, sent as given; null, empty or repeated ids are
+     *                 not checked here
+     * @return the Observable of the delete request, or an error Observable carrying
+     *         {@link MissCookieException} when no user is logged in, in which case no request is made
+     */
     public Observable removeFavorites(List<String> eventIds) {
         if (!UserSession.isLoggedIn()) {
             return ErrorObservables.error(new MissCookieException()).toObservable();
@@ -40,22 +58,47 @@
         return RequestHelper.getInstance().execute(eventsEndpoint.deleteFavoriteEvents(favoriteEventsIdsRequest), "/rest/fitness/deleteFavoriteEvents");
     }
 
+    /**
+     * Fetches one page of the logged-in user's favorite events.
+     *
+     * @param offset number of favorite events to skip; counted in events, not pages, so page n of
+     *               size s starts at (n - 1) * s
+     * @param count  number of events requested for this page
+     * @return the Observable of the fetch request, or an error Observable carrying
+     *         {@link MissCookieException} when no user is logged in, in which case no request is made
+     */
     public Observable getFavoriteEvents(int offset, int count) {
         if (!UserSession.isLoggedIn()) {
             return ErrorObservables.error(new MissCookieException()).toObservable();
         }
         EventsEndpoint eventsEndpoint = RetrofitFactory.create(EventsEndpoint.class);
         // offset and count are passed on unchanged, with no range check on either.
-        final GetFavoriteEventsRequest favoriteEventsIdsRequest = new GetFavoriteEventsRequest(offset, count);
-        return RequestHelper.getInstance().execute(eventsEndpoint.getFavoriteEvents(favoriteEventsIdsRequest), "/rest/fitness/getFavoriteEvents");
+        final GetFavoriteEventsRequest request = new GetFavoriteEventsRequest(offset, count);
+        return RequestHelper.getInstance().execute(eventsEndpoint.getFavoriteEvents(request), "/rest/fitness/getFavoriteEvents");
     }
 
+    /**
+     * Adds a single event to the logged-in user's favorites.
+     * <p>
+     * Equivalent to {@link #saveFavorites(List)} with a one-element list.
+     *
+     * @param eventId id of the event to save; passed on without validation
+     * @return the Observable of the save request, or an error Observable carrying
+     *         {@link MissCookieException} when no user is logged in
+     */
     public Observable saveFavorite(String eventId) {
         List<String> eventIds = new ArrayList<>();
         eventIds.add(eventId);
         return saveFavorites(eventIds);
     }
 
+    /**
+     * Adds the given events to the logged-in user's favorites in one request.
+     *
+     * @param eventIds ids of the events to save, sent as given without validation
+     * @return the Observable of the save request, or an error Observable carrying
+     *         {@link MissCookieException} when no user is logged in, in which case no request is made
+     */
     public Observable saveFavorites(List<String> eventIds) {
         if (!UserSession.isLoggedIn()) {
             return ErrorObservables.error(new MissCookieException()).toObservable();
